Positional access on IndexedList has two faults. `get` is meant to walk from whichever end is nearer, but its test is inverted. Every position inside the list is reached by following links from the head, and the walk back from the tail never runs. That doubles the cost of reaching the back half, which matters when a sort drives `get` repeatedly.

`swap` has a worse fault. A negative position silently stands for the first element, so the wrong elements get exchanged. `swap` also always walks from the head.

Wanted behaviour: both methods reach a position from the nearer end. Positions outside the list give null from `get`, as they do today. `swap` refuses them instead of touching the wrong slot.

The list keeps its nodes in parallel arrays. The header comment says each slot's links entry names the next slot and its prevs entry names the previous one, with -1 ending the chain. So a walk can start from either end. `get` was clearly written to use that: it has a forward branch starting at head and a backward branch starting at tail. The backward branch counts entry up toward size.

The test that picks the branch is `entry < size << 1`. That is `entry < 2 * size`, not half of size. For every position from 0 to size - 1 the forward branch runs. The backward branch only runs for entry at or above twice the size. For such an entry, `++entry` starts past size and never equals it, so that branch walks off the front of the chain and returns null.

The results are therefore right, but only by accident. Valid positions are found by walking forward, and out-of-range ones give null either way. The intended shortcut is dead code.

Take a list of 10 elements and call `get(8)`. The test is 8 < 20, so the forward loop follows links eight times before entry reaches 0.

Under the corrected selection, 8 is not below 10 >> 1 = 5, so the walk starts at tail. It takes 10 - 1 - 8 = 1 step through prevs.

For `get(12)` today, 12 < 20 sends the forward loop through all ten nodes until n becomes -1, and it returns null. The new code rejects the position at once and also returns null. The caller sees the same result.

`swap` has the same locating problem and a real correctness bug besides. It starts both slots at head and counts each position down with `while (entry-- > 0)`. A negative position never enters the loop, so `swap(-1, 2)` on a ten-element list silently exchanges the first and third elements.

A position equal to size walks exactly to -1 and then indexes `items[-1]`. A larger position indexes `links[-1]` partway through the walk. Both fail with an ArrayIndexOutOfBoundsException. An empty list fails the same way, because head is -1.

So too-large positions already throw, but negative ones corrupt the order without any signal. The list implements SortableList, and a sort probably drives it through `get`, `size` and `swap`. An off-by-one in such a sort would then shuffle data instead of failing.

I want one private helper that turns a list position into a slot, and I want both methods to use it. It returns -1 for any position below 0 or not below size.

Inside the range it uses `entry < size >> 1` to decide. Front-half positions follow links from head for entry steps. The rest follow prevs from tail for size - 1 - entry steps.

With size 5 and entry 2, the test 2 < 2 is false, so the walk goes backward two steps from tail. That lands on the third node. With size 1, the only valid entry is 0, and 0 < 0 is false, so the answer is tail after zero steps. That is also head, so it is correct.

I prefer one shared locator to simply flipping the shift in `get`. Flipping it would leave the counting-up loop, which is correct but hard to check by eye. It would also do nothing for `swap`.

Having `swap` call `get`, or duplicate its loops, would not give it the slot it needs. `swap` exchanges `items` entries in place and leaves links and prevs alone, so it must have slot numbers.

I also considered keeping the forward-from-head walk in `swap` and only adding a range check. That fixes the negative-position bug but keeps the slow walk for positions near the tail. Routing through the helper fixes both with the same code `get` uses.

`get` keeps its contract. It returns `items[slot]` for a valid position and null otherwise. A stored null element also comes back as null, as before.

For `swap`, I throw ArrayIndexOutOfBoundsException with the offending position whenever either slot comes back -1. That is the exception type too-large and empty-list swaps already produce, so any caller that tolerated it keeps working. The only new case is negative positions, which now throw instead of swapping the head. The message text differs from the one produced by a raw array access, but the type is unchanged.

When both positions are equal, the second lookup is skipped. The swap then moves an element onto itself, which is harmless.

The backward walk relies on prevs being accurate for every live node. The header comment describes it as kept that way, and it probably is, since the existing backward branch and removeLast both read it. This is worth pinning in a test that mixes the add and remove methods before calling `get` on back-half positions.

Tests should check several things. `get(i)` must return the i-th element for every i on lists of odd and even size, including sizes 1 and 2. This exercises both walk directions and the boundary at size >> 1. Out-of-range gets, including entry == size and a negative entry, must still return null.

`swap` should exchange the expected elements near both ends. It must throw for -1, for size, and for any position on an empty list. The list order must stay intact after a rejected swap.

I will mention in the header comment that positional access walks from the nearer end, and give both methods javadoc that states the range rule.

@@ -4,6 +4,8 @@
  * its prevs entry names the previous one, with -1 ending the chain. Unused slots form a singly
  * linked free pool that starts at freeHead and is threaded through links. Every add takes a slot
  * from that pool through allocateSlot, and every removal gives one back through freeSlot.
+ * Positional access (get and swap) resolves a list position to its slot by walking from whichever
+ * end of the chain is nearer, following links from head or prevs from tail.
  * IndexedListEnumerator walks the live arrays through the static accessors.
  */
 package unnamed;
@@ -248,42 +250,70 @@
       return result;
    }
 
+   /**
+    * Fetches the element at a list position, counted from the head.
+    * 
+    * @param entry The zero-based position in list order.
+    * @return The element at that position, or null if the position is
+    *         outside the list.
+    */
    public final Object get (int entry) {
+      // slotFor answers -1 for any position outside 0..size-1, which keeps the null result
+      int slot = slotFor (entry);
+      if (slot < 0)
+         return null;
+      return items[slot];
+   }
+
+   /**
+    * Finds the slot holding a list position, walking from whichever end
+    * of the chain is nearer.
+    * 
+    * @param entry The zero-based position in list order.
+    * @return The slot index, or -1 if <code>entry</code> is negative or
+    *         not less than <code>size</code>.
+    */
+   private int slotFor (int entry) {
+      if (entry < 0 || entry >= size)
+         return -1;
       int n;
-      // In the forward walk, entry counts down as links are followed from head, and the slot
-      // reached when it hits 0 is returned. If the chain ends first, null is returned.
-      if (entry < size << 1) {
+      // Positions in the front half, below size / 2, are reached by following links from head
+      // for entry steps; the rest by following prevs from tail for size - 1 - entry steps.
+      if (entry < size >> 1) {
          n = head;
-         while (n >= 0) {
-            if (entry == 0)
-               return items[n];
-            --entry;
+         while (entry-- > 0)
             n = links[n];
-         }
-      
       } else {
          n = tail;
-         while (n >= 0) {
-            ++entry;
-            if (entry == size)
-               return items[n];
+         int steps = size - 1 - entry;
+         while (steps-- > 0)
             n = prevs[n];
-         }
       }
-      return null;     
+      return n;
    }
    
    public final int size () {
       return size;
    }
    
+   /**
+    * Exchanges the elements at two list positions.  The links are left as
+    * they are; only the stored elements trade slots.
+    * 
+    * @param entry One zero-based position in list order.
+    * @param other The other zero-based position in list order.
+    * @throws ArrayIndexOutOfBoundsException if either position is negative
+    *         or not less than <code>size</code>.
+    */
    public final void swap (int entry, int other) {
-      // entry and other are list positions: walk from head to the slots that hold them
-      int entrySlot = head, otherSlot = head;
-      while (entry-- > 0)
-         entrySlot = links[entrySlot];
-      while (other-- > 0)
-         otherSlot = links[otherSlot];
+      // Both positions are resolved through slotFor, so a position outside the list is refused
+      // here instead of silently standing for the head (negative) or indexing a -1 slot.
+      int entrySlot = slotFor (entry);
+      if (entrySlot < 0)
+         throw new ArrayIndexOutOfBoundsException (entry);
+      int otherSlot = entry == other ? entrySlot : slotFor (other);
+      if (otherSlot < 0)
+         throw new ArrayIndexOutOfBoundsException (other);
       Object save = items[entrySlot];
       items[entrySlot] = items[otherSlot];
       items[otherSlot] = save;
